Several methods in the farmer database helper break the class's promise that failures come back as empty or false results. These include the farmer detail and picture lookups, the germination-date and picture writes, and the pest and alert lookups. They catch only SQLException and close the shared handle after the try, so any other runtime exception escapes and leaves the handle open. A typical case is a null id rejected at bind time. Saving a farmer picture also reports success when the row insert fails. These methods should always release the handle, return their documented fallback and report a failed save as a failure.

The class comment sets a clear contract. Each method opens the shared mDatabase handle, runs its queries, then closes the handle. Caught errors are logged, so callers get empty lists, empty strings, null, zeros or false rather than an exception. About half the methods keep that contract: getFarmersList, getTOTAreaFarmCount and the visit report methods close in a finally block, and several catch Exception. A second group does not.

That second group is getFarmerDetails, getPlotSpinner, cropAreaOfFarmersUnderExe, getFarmerPic, addFarmerPic, insertDOG, alertName, alertReply, getPestSymptom, getPestManage and fetchPestDiesseCombo. These methods catch only SQLException and call closeDatabase after the try/catch. In alertName, alertReply and fetchPestDiesseCombo, closeDatabase is even inside the try. The comments next to getFarmerDetails and alertName already point this out: the close runs after the try, not in a finally, and an exception thrown before that point leaves the handle to the next caller's open.

The trouble is that SQLException is not the only thing these bodies can throw. Android's rawQuery rejects a null bind argument with an IllegalArgumentException, and every one of these methods except fetchPestDiesseCombo binds caller-supplied strings. The screens pass values such as GlobalStuffs.farmer_Id, GlobalStuffs.plot_Id and alert.getAlertType(). The last comes straight from a cursor column and can be SQL NULL. A cursor read at a row or column the window does not hold can also throw IllegalStateException. In each of these cases the exception skips the catch and skips the closeDatabase line, and it reaches the activity. The screen crashes, and the helper is left holding an open handle that the next method opens over.

Take getFarmerDetails(null) as a concrete case. Today rawQuery throws IllegalArgumentException while binding index 1. The SQLException catch does not match, closeDatabase never runs, and FarmerDetails receives an exception instead of a list. After the change, the same call logs the exception under the existing "cat" tag, closes the handle in the finally block and returns the empty list, which the caller already has to handle for an unknown farmer. The same holds for alertName with a null crop_pest_disease id: today it throws, and afterwards it returns "".

The fix in each method follows the pattern the file already uses in its better-behaved methods. The catch widens from SQLException to Exception, keeping the existing log call and printStackTrace where there is one. closeDatabase moves into a finally block, and the comments that describe the old placement go, since they would now be false. I prefer this to adding null checks on the arguments. Null checks would cover only the one cause I can name, each method would grow a guard of its own, and they would miss the cursor-level failures. Widening the catch and closing in finally covers every failure path in one consistent shape, and it matches what getFarmersList and VisitReportInsert already do.

I keep the variable names in the catch clauses (mSQLException, exception, e) as they stand. That keeps each change small and leaves the log lines identical, so the logged text does not change for anyone filtering on it. The log tags stay "cat" as well. The file's style in these older methods is the compact one-line catch, and the new finally blocks follow the layout already used in getCropLoss.

addFarmerPic has a second problem beyond the handle. Its insert branch calls mDatabase.insert, which returns -1 on failure instead of throwing. The comment there admits that value is only logged, and the method sets flag to true anyway. FarmerDetails uses the result directly to decide whether the picture was saved, so a failed insert today looks like a successful one. I add a local saved flag that starts true and is cleared when rid is -1. After the cursor closes, flag takes its value rather than a hard true. The update branch goes through execSQL, which throws on failure, so it leaves saved at true and reports success exactly as it does today. The comment above the insert now says the -1 is checked and reported as a failed save.

For addFarmerPic the behaviour a caller sees is this. With a valid id and a working database, both branches still return true. With an insert that returns -1 it now returns false, where today it returns true. With a null id, the count query's bind throws IllegalArgumentException: today that escapes, and afterwards it is logged and the method returns false with the handle closed.

insertDOG gets only the catch widening and the finally. Both of its branches use execSQL, which throws on failure, so flag = true after them is already honest. The only gap is the non-SQL exception path, for example a null plot_id or farmer_id in the count query.

fetchPestDiesseCombo has one more wrinkle on the error path. The GlobalStuffs.other entry is appended inside the try, after the loop, and the comment there says so: on error the returned list may lack it. The spinner in AlertDetailsActivity relies on that entry so the user can enter an unlisted pest. Losing it on a failed query leaves the screen without its fallback. I move the append after the try/catch/finally. It then runs whether the query succeeds or fails, and the comment states the new guarantee. On success the order is unchanged, with the database names first and Other last. On failure the list holds whatever names were read before the error, followed by Other. The method comment's note that Other is added after the database names stays true.

Edge cases are few. closeDatabase in the finally block now also runs when openDatabase itself succeeded but the very first statement threw, which is exactly the case that leaked before. In alertName, alertReply and fetchPestDiesseCombo, openDatabase is still called twice, once before the try and once at its start. I leave that alone because it is not an error-handling issue and what a repeated open does lives in the parent chain. A cursor that was already open when an exception hits mid-loop is not closed explicitly. Closing the database in the finally block is what the rest of the file relies on, so I do not add per-cursor handling here.

Nothing else has to change. The method names, parameters and return types stay as they are, so every caller compiles unchanged. On the happy path each method returns what it returns today.

A test should check three things. First, getFarmerDetails, getFarmerPic, getPestSymptom and alertName with a null argument return an empty list or "" rather than throwing, and a later call on the same helper still works. Second, addFarmerPic returns false when the insert is forced to fail and true on the update path. Third, fetchPestDiesseCombo ends with GlobalStuffs.other both on a normal run and when the query fails.

@@ -322,13 +322,13 @@
 			}
 			cursor.close();
 
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			Log.d("cat", "exception" + e);
 			e.printStackTrace();
-		}
-
-		// Runs after the try, not in a finally; only SQLException is caught above.
-		closeDatabase();
+		} finally {
+			closeDatabase();
+		}
+
 		return farmersid;
 
 	}
@@ -358,11 +358,11 @@
 
 			cursor.close();
 
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			Log.d("cat", "exception" + e);
-		}
-
-		closeDatabase();
+		} finally {
+			closeDatabase();
+		}
 
 		return flag;
 	}
@@ -459,11 +459,12 @@
 			}
 
 			cursor.close();
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			Log.d("cat", "exception" + e);
-		}
-
-		closeDatabase();
+		} finally {
+			closeDatabase();
+		}
+
 		return cropArea_Executive;
 
 	}
@@ -494,11 +495,12 @@
 			}
 
 			cursor.close();
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			Log.d("cat", "exception" + e);
-		}
-
-		closeDatabase();
+		} finally {
+			closeDatabase();
+		}
+
 		return pic;
 
 	}
@@ -642,6 +644,8 @@
 			Cursor cursor = mDatabase.rawQuery(checkSql, new String[]{id});
 			cursor.moveToFirst();
 
+			// Stays true on the update path; the insert path clears it when insert returns -1.
+			boolean saved = true;
 			// count(*) always returns one row, so moveToFirst and getInt(0) are safe here.
 			if(cursor.getInt(0)>0){
 
@@ -666,23 +670,23 @@
 				cv.put("flag", 10);
 
 
-				// insert returns -1 on failure instead of throwing, and that value is only logged.
-				// The method's result reports only that no SQLException occurred.
+				// insert returns -1 on failure instead of throwing, so that value is checked and
+				// reported as a failed save.
 				long rid = mDatabase.insert("picture", null, cv);
 				Log.e("ImageUpload","row "+rid);
-
-
-			}
-			cursor.close();
-
-			flag = true;
-
-		} catch (SQLException e) {
+				saved = rid != -1;
+
+			}
+			cursor.close();
+
+			flag = saved;
+
+		} catch (Exception e) {
 			Log.d("cat", "exception" + e);
 			e.printStackTrace();
-		}
-
-		closeDatabase();
+		} finally {
+			closeDatabase();
+		}
 
 		Log.e("ImageUpload"," status "+flag);
 
@@ -954,10 +958,11 @@
 			}
 			cu.close();
 			flag = true;
-		} catch (SQLException mSQLException) {
+		} catch (Exception mSQLException) {
 			Log.d("cat", "exception" + mSQLException);
-		}
-		closeDatabase();
+		} finally {
+			closeDatabase();
+		}
 		return flag;
 
 	}
@@ -988,11 +993,11 @@
 		   }
 		 
 		cu.close();
-		// The handle is closed inside the try, so an SQLException thrown before this point leaves
-		// it to the next caller's open.
-		closeDatabase();
-		}catch(SQLException mSQLException)
+		}catch(Exception mSQLException)
 		{Log.d("cat", "exception"+mSQLException);}
+		finally{
+			closeDatabase();
+		}
 	return name;	
 	}
 	
@@ -1026,9 +1031,11 @@
 		   }
 		 
 		cu.close();
-		closeDatabase();
-		}catch(SQLException mSQLException)
+		}catch(Exception mSQLException)
 		{Log.d("cat", "exception"+mSQLException);}
+		finally{
+			closeDatabase();
+		}
 	return reply;	
 		
 	}
@@ -1062,9 +1069,11 @@
 			cursor.moveToNext();
 		}
 		
-	cursor.close();}catch(SQLException mSQLException)
+	cursor.close();}catch(Exception mSQLException)
 	{Log.d("cat", "exception"+mSQLException);}
-	closeDatabase();
+	finally{
+		closeDatabase();
+	}
 	return symptom;
 }
 	
@@ -1097,9 +1106,11 @@
 			cursor.moveToNext();
 		}
 		
-	cursor.close();}catch(SQLException mSQLException)
+	cursor.close();}catch(Exception mSQLException)
 	{Log.d("cat", "exception"+mSQLException);}
-	closeDatabase();
+	finally{
+		closeDatabase();
+	}
 	return manage;
 }
 	
@@ -1138,11 +1149,13 @@
                  cu.moveToNext(); 
              } 
           
-		   // Added only when the loop finishes without an SQLException, so on error the returned
-		   // list may lack this last entry.
-		   pestDiesse.add(GlobalStuffs.other);
 		cu.close();
-		closeDatabase();}catch(SQLException exception){Log.d("cat", "exception"+exception);}
+		}catch(Exception exception){Log.d("cat", "exception"+exception);}
+		finally{
+			closeDatabase();
+		}
+		// Added after the try, so the list still offers this entry when the query fails.
+		pestDiesse.add(GlobalStuffs.other);
 	return pestDiesse;	
 	}
 
